On the email binding page, the next page can open with an address that was never checked, because the field can be edited while the check is still running. The page also acts on check results it did not ask for, such as one left over from an earlier visit. It should act only on its own check, once, and carry forward the address that was submitted.

When Next is tapped, the click handler reads llEmail.email once for validateEmail and again for checkIdentifyId, and keeps no record of what it sent. When the answer arrives, openNextStep reads llEmail?.email a third time to fill the bundle, next to result.validflag. Nothing ties those reads together. The flag describes the address that was submitted, while the string is whatever the field holds at that later moment.

The same missing record causes the second problem. onEmailCheckResult handles every result it receives, with no test of whether this page asked for one. The view model is probably shared across the activity and its result held in LiveData, which hands its last value to each new observer. The email step is opened through a route that maps to this fragment class, so a fresh instance can appear after an earlier one has finished. It would then react to the old answer before the user has typed anything.

One remembered value settles both. I store the submitted address just before the check starts, build the bundle from it, and treat null as meaning that this page has no check open. Disabling the field while the check runs would address only the first problem, and clearing the shared result after use could take it away from another observer. Comparing the field with the submitted address and dropping mismatches would leave the user with a tap that appears to do nothing. The existing branching moves unchanged into its own function, so the reset happens in one spot after it, whichever branch runs. It has to come after, because openNextStep still needs the value.

Take an address whose local part is abc, changed to abcd while the check is running. Today the check covers abc, yet a result that opens the next page sends abcd along with the validflag obtained for abc. With the stored value the bundle carries abc. Now take a new page with an empty field that receives a leftover result: today it goes straight into the branching and may open the next page with an empty address. With the new guard the stored value is null, so only btnMobile is enabled and nothing else happens.

If a check fails without delivering a result, the stored address stays until the next valid tap overwrites it. I do not clear it when the operation goes idle, since that signal may arrive before the result. One visible cost is that a page rebuilt in the middle of a check ignores the late answer, and the user taps Next again. Tests should pin down that an address edited during the check does not reach the bundle, that a result arriving without a tap opens nothing, and that a second delivery after one tap is ignored. It still has to be confirmed that no other screen starts a check and relies on this page to handle it.

@@ -59,13 +59,16 @@
         btnNext?.addRelatedEditText(llEmail?.editText)
         btnNext.setOnClickListener {
             closeInput()
+            val email = llEmail.email
             // An invalid address only marks the field with a rule error and never reaches
             // checkIdentifyId.
-            if (!emailViewModel.validateEmail(requireActivity(), llEmail.email)) {
+            if (!emailViewModel.validateEmail(requireActivity(), email)) {
                 llEmail?.setTextRuleError()
                 return@setOnClickListener
             }
-            emailViewModel.checkIdentifyId(requireActivity(), llEmail.email)
+            // The field stays editable during the check, so the address is remembered here.
+            submittedEmail = email
+            emailViewModel.checkIdentifyId(requireActivity(), email)
         }
 
 
@@ -93,7 +96,7 @@
             }
         }
         RouteUtil.open(requireActivity(), StringFog.decrypt(""), Bundle().apply {
-            putString(StringFog.decrypt(""), llEmail?.email)
+            putString(StringFog.decrypt(""), submittedEmail)
             putBoolean(StringFog.decrypt(""), result.validflag)
             putBoolean(StringFog.decrypt(""), needVerify)
             putBoolean(StringFog.decrypt(""), unBind)
@@ -101,6 +104,10 @@
         })
     }
 
+    // The address this page last sent to be checked. Null while no check of its own is waiting for
+    // a result.
+    private var submittedEmail: String? = null
+
     // This field is initialized when the fragment is constructed, so it already exists when setup
     // registers it, even though it is declared below setup.
     private val operationObserver = Observer<Int> { onEmailOperationResult(it) }
@@ -109,6 +116,17 @@
         // Turns btnMobile back on, since an operation result of 1 turns it off.
         btnMobile?.isEnabled = true
 
+        // A new observer is handed the last result again, so a result that this page did not ask
+        // for, or has already handled, is ignored.
+        if (submittedEmail == null) {
+            return
+        }
+        handleOwnCheckResult(emailCheckResult)
+        // Cleared only now, because openNextStep puts it into the bundle.
+        submittedEmail = null
+    }
+
+    private fun handleOwnCheckResult(emailCheckResult: IdentifyIdBindCheckResult) {
         // Cases for a result with passportcreated false: validflag true and bindflag true opens
         // with needVerify false. validflag false and bindflag true opens with needVerify, unBind
         // and edm all true. Both unbound cases open with only needVerify true.
